While the brightness screen is open, rotating the device or any other configuration change recreates the activity. The recreated screen is rebuilt from the LED screen's stored brightness and "light invalid" flag. The user's slider position and checkbox state, which they have not yet confirmed, are lost as the activity's starting point. At best the framework partly restores the widgets afterwards, leaving the label and the slider's enabled state out of step. The screen should come back showing exactly what the user had chosen, with the label, slider, checkbox and enabled state all agreeing. Nothing is sent to the screen until the user confirms.

Today onCreate uses its savedInstanceState argument only to pass it to super.onCreate. It always reads screen.bLightInvalid and screen.nLight into lightInvalid and light. It then sets the checkbox, the seek bar progress and the seek bar's enabled flag from those values, and builds the label as the CurrentLight string followed by light. That is right on first entry. But an activity is also created again after a rotation, and in that case the values the user was editing are exactly what should be shown. The stored screen values are only what the user started from before touching anything.

The framework probably restores a checked state for the CheckBox and a progress for the SeekBar on its own, because both have ids. That happens after onCreate, though, and by then the listeners are attached. Whatever the result, the pieces onCreate derives itself are still built from the screen. Those are the fields light and lightInvalid, the label text and the enabled flag. Take an example. The screen holds nLight 100 and bLightInvalid false. The user drags to 40 and rotates. onCreate sets light to 100, sets progress 100 and writes CurrentLight100 into the label. Whether the bar then jumps back to 40 depends on widget restoration and on whatever the listeners do with it. The activity itself has no notion of the 40.

I want the activity to own this state explicitly. In onSaveInstanceState I store the current progress of lightSeekBar and the checked state of lightCheckBox under two private keys. I read them from the widgets rather than from the light and lightInvalid fields. The fields are documented as starting values, and the listeners may or may not keep them current, which I would still have to check. The widgets, however, always show what the user sees. In onCreate, if a bundle is present and contains the light key, light and lightInvalid come from it. Otherwise they come from the screen as now. After the rebuild, with nLight 100 on the screen and 40 saved, light becomes 40, the bar sits at 40 and the label reads CurrentLight40. If the checkbox had been ticked, the bar comes back disabled as well.

The four widget updates now run in two situations, so I move them into one private helper that takes a level and an invalid flag. It sets the checkbox, the progress, the enabled flag (not invalid) and the label. onCreate calls it before attaching any listener, just as the present code sets the widgets before attaching the seek bar and checkbox listeners. So no listener fires during initial setup. The label is now set before the seek bar listener is attached rather than after, which changes nothing visible. The maximum is still set to 100 before the helper sets the progress, so the existing comment about ordering stays true.

I considered leaning on the framework's automatic widget restoration alone, or overriding onRestoreInstanceState. Both act after onCreate, when listeners are already attached. Neither would update light, lightInvalid, the label or the enabled flag unless the listeners happen to do so, which is probably but not certainly the case. Putting the values in before anything is wired up keeps the ordering the file already relies on. The later automatic restoration, if it runs, then restores identical values and has nothing to change.

Edge cases follow. A bundle without the light key, for example from some other path, falls back to the screen values. The getInt and getBoolean defaults are the screen values too, so a missing boolean cannot silently flip the checkbox. A fresh entry with a null bundle behaves exactly as today. The keys live only in the saved state of this activity instance, so no stored format or server protocol is involved. Nothing is sent to the LED screen by restoring. Sending still happens only through the confirm button's listener.

The header comment and the description of the light and lightInvalid fields say the values are copied from the screen. They need to mention the saved-state case. The names other classes use stay untouched: the fields, the handler and the constructor arguments handed to the listeners. The activity is still what FinishHandler and SendLightClickListener receive.

A test should recreate the activity with a bundle holding progress 40 and checked true. It should assert that the bar shows 40 and is disabled, the checkbox is ticked and the label ends in 40. It should also assert that a null bundle still mirrors nLight and bLightInvalid from the current screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the brightness of the current LED screen. onCreate copies the screen's nLight and
- * bLightInvalid into a seek bar that runs from 0 to 100, a text label and a checkbox. It then
- * hands this activity to listener objects for the seek bar, the checkbox and the back and confirm
- * buttons. The light and lightInvalid fields hold the starting values taken from the screen.
+ * bLightInvalid into a seek bar that runs from 0 to 100, a text label and a checkbox, unless the
+ * activity is being recreated, in which case the unconfirmed values saved from the seek bar and
+ * checkbox are shown instead. It then hands this activity to listener objects for the seek bar,
+ * the checkbox and the back and confirm buttons. The light and lightInvalid fields hold the
+ * starting values, taken from the screen or from the saved state.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -29,6 +31,8 @@
 	STRU_SCREEN screen;
 	boolean lightInvalid=false;
 	int light=100;
+	private static final String STATE_LIGHT = "lightAdjust.light";
+	private static final String STATE_LIGHT_INVALID = "lightAdjust.lightInvalid";
 	TextView currentLightText;
 	SeekBar lightSeekBar;
 	private CheckBox lightCheckBox;
@@ -50,19 +54,39 @@
 		lightSeekBar.setMax(100);
     	application=(LedApplication)this.getApplication();
     	screen=application.ledData.currentState.currentScreen;
-    	lightInvalid=screen.bLightInvalid;
-    	light=screen.nLight;
-    	lightCheckBox.setChecked(lightInvalid);
-    	lightSeekBar.setProgress(light);
-    	// When the checkbox is ticked, the seek bar starts disabled, so the level cannot be
-    	// dragged while light is marked invalid.
-    	lightSeekBar.setEnabled(!lightInvalid);
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT)) {
+    		// Recreated, e.g. after a rotation: continue from the values the user had not yet
+    		// confirmed instead of the ones stored on the screen.
+    		light=savedInstanceState.getInt(STATE_LIGHT, screen.nLight);
+    		lightInvalid=savedInstanceState.getBoolean(STATE_LIGHT_INVALID, screen.bLightInvalid);
+    	} else {
+    		lightInvalid=screen.bLightInvalid;
+    		light=screen.nLight;
+    	}
+    	// The widgets are filled before any listener is attached, so none of them fires here.
+    	showLightState(light, lightInvalid);
     	lightSeekBar.setOnSeekBarChangeListener(new LightSeekBarListener(this));
-    	// The label is the CurrentLight string with the number appended, for example followed by
-    	// 100.
-    	currentLightText.setText(this.getResources().getString(R.string.CurrentLight)+light);
     	backButton.setOnClickListener(new CloseOnClickListener(this));
     	confirmButton.setOnClickListener(new SendLightClickListener(this));
     	lightCheckBox.setOnCheckedChangeListener(new LightCheckedListener(this));
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets are read rather than the fields, since they show what the user chose.
+		outState.putInt(STATE_LIGHT, lightSeekBar.getProgress());
+		outState.putBoolean(STATE_LIGHT_INVALID, lightCheckBox.isChecked());
+	}
+
+	private void showLightState(int level, boolean invalid) {
+		lightCheckBox.setChecked(invalid);
+		lightSeekBar.setProgress(level);
+		// When the checkbox is ticked, the seek bar starts disabled, so the level cannot be
+		// dragged while light is marked invalid.
+		lightSeekBar.setEnabled(!invalid);
+		// The label is the CurrentLight string with the number appended, for example followed by
+		// 100.
+		currentLightText.setText(this.getResources().getString(R.string.CurrentLight)+level);
+	}
 }
